Exporting many expand-base trees in one call does the same setup work again for every tree. Each file written by the bulk export re-checks that the output directory exists and builds a fresh document writer, even though the directory and writer are the same for the whole batch. The group file export likewise creates a new tree converter for every tree it appends. Large exports should do this setup once per call. Output files, names, contents, cleaning behaviour and the empty-collection case must stay exactly as they are.

Today `exportAsFiles` cleans the root directory if asked and then calls `exportAsFile` once per tree. That builds the full document and hands it to `writeToFile`, which calls `DirUtil.ensureDirectoryExists(directory)` and then `new DocumentWriter().writeDocument(document, file)`. For a batch of N trees that means N directory checks against the file system and N writer objects, although every file goes into the same `rootDirectory`. The directory check is most likely an exists test plus a possible mkdirs, so it is a system call per tree. That is pure overhead once the first tree has been written.

`exportAsGroupFile` has a smaller version of the same habit. All trees share one `ElementBuilder`, yet the loop creates a new `ExpandBaseTreeToXml(elementBuilder)` on every pass, always over that same builder.

My plan is to hoist the per-batch work out of the loops. In `exportAsFiles` I ensure the directory once, create one `DocumentWriter`, and write each tree's full document through a new private helper, `writeToExistingDirectory`. That helper takes the writer and skips the directory check. `writeToFile` keeps its contract for the single-file paths (`exportAsFile`, `exportAsDirectory`, `exportAsGroupFile`): it still ensures the directory, then delegates to the helper with a fresh writer. The ".xml" suffix logic and its comment move into the helper unchanged, so both paths build file names the same way. In `exportAsGroupFile` one converter is built before the loop and reused for every tree.

I considered keeping the loop calling `exportAsFile` and caching a "directory already ensured" flag in a field. That would add mutable state to a writer that `ExpandBaseCompositeFactory.newModelWriter` hands out. It would also go stale when `cleanDir` deletes the directory later. Passing the writer explicitly within one call keeps everything local and needs no invalidation. The catch is that the bulk loop no longer goes through `exportAsFile`, so a subclass overriding that method would not be consulted per tree. The class seems to be used directly from the factory, so that is probably acceptable, but it should be checked.

The empty collection needs care. Today, with `clean` false and no trees, `writeToFile` is never reached, so no directory gets created. If I ensured the directory unconditionally before the loop, an empty export would start creating `rootDirectory`. To keep the old result I return right after the optional cleaning when `expandBaseTrees.isEmpty()`. With `clean` true and no trees, the directory is still deleted and not recreated, exactly as before. Cleaning still happens before any write, so the Javadoc sentence about only this call's trees remaining stays true. I extend that comment to say that directory and writer are prepared once.

Reusing one `DocumentWriter` for several `writeDocument` calls assumes it keeps no per-document state. It has a no-argument constructor and each call gets the document and target passed in, so it is probably stateless, but that still has to be confirmed. The same goes for `ExpandBaseTreeToXml.exportFull`: it receives the tree as an argument, and the builder is already shared across trees in this method. Reusing the converter should therefore be safe, but that needs checking too.

Take three trees named "core", "net" and "ui" with `clean` false. Under the present lines the bulk export runs `ensureDirectoryExists` three times and constructs three `DocumentWriter`s. It produces rootDirectory/core.xml, net.xml and ui.xml. Under the new lines it performs one check and uses one writer, and produces the same three files with the same content. Duplicate names still overwrite in iteration order, so the last one wins as documented. For a group export of 50 trees, the present loop creates 50 converters and the new one creates one. The single expandBases.xml is unchanged.

A test should export several trees into a fresh temporary directory and assert that every "<name>.xml" exists with content equal to what `exportAsFile` alone produces. It should also check that an empty collection with `clean` false leaves a missing root directory missing. It should check that `clean` true with an empty collection removes the directory. Finally, `exportAsGroupFile` over two or more trees should produce the same document as before.

@@ -32,15 +32,24 @@
 
     /**
      * Cleaning happens before the loop, so only this call's trees remain afterwards. Trees with
-     * equal names overwrite each other, and the last one wins.
+     * equal names overwrite each other, and the last one wins. The directory is ensured and the
+     * document writer created once for the whole batch rather than once per tree.
      */
     public void exportAsFiles(Collection<ExpandBaseTree> expandBaseTrees, boolean clean) {
         if (clean) {
             this.cleanDir();
         }
+        if (expandBaseTrees.isEmpty()) {
+            // Nothing to write, so the directory is not created, as before.
+            return;
+        }
 
+        DirUtil.ensureDirectoryExists(this.rootDirectory);
+        DocumentWriter documentWriter = new DocumentWriter();
         for (ExpandBaseTree expandBaseTree : expandBaseTrees) {
-            exportAsFile(expandBaseTree);
+            String basename = expandBaseTree.getName();
+            this.writeToExistingDirectory(documentWriter, getFullDocument(expandBaseTree), basename,
+                    this.rootDirectory);
         }
     }
 
@@ -76,8 +85,9 @@
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element containerElement = elementBuilder.createElement("expandBases");
 
+        ExpandBaseTreeToXml treeToXml = new ExpandBaseTreeToXml(elementBuilder);
         for (ExpandBaseTree expandBaseTree : expandBaseTreeList) {
-            Element expandBaseElement = new ExpandBaseTreeToXml(elementBuilder).exportFull(expandBaseTree);
+            Element expandBaseElement = treeToXml.exportFull(expandBaseTree);
             containerElement.appendChild(expandBaseElement);
         }
 
@@ -111,9 +121,17 @@
 
     private void writeToFile(Document document, String basename, File directory) {
         DirUtil.ensureDirectoryExists(directory);
+        this.writeToExistingDirectory(new DocumentWriter(), document, basename, directory);
+    }
+
+    /**
+     * Skips the directory check, so the caller must already have ensured that the directory exists.
+     */
+    private void writeToExistingDirectory(DocumentWriter documentWriter, Document document, String basename,
+            File directory) {
         // The ".xml" suffix is appended here, so basenames must not already carry it.
         File file = new File(directory, basename + ".xml");
-        new DocumentWriter().writeDocument(document, file);
+        documentWriter.writeDocument(document, file);
     }
 
     private Document asDocument(ElementBuilder elementBuilder, Element rootElement) {
